The platform list is hard-wired to a single platform built from the value 1, so the screen can never show more than one platform, even though the rows are already designed as collapsible groups with their own game lists. I want the adapter to accept the set of platforms to show, in order, while the existing one-argument setup keeps showing just platform 1. Once several platforms can be listed, only one should be open at a time: opening a platform should close any other open one. A tap should also act on the row's current position, not the position it had when it was last bound.

Today the adapter's only constructor passes a fixed list to the base adapter: a single MeterPlatform created from the value 1. Every row feature (expand arrow, divider, nested game list, callback carrying the platform value) is built for a list of platforms, yet the list can never have more than one entry. The fragment creates the adapter with just the outline provider, so anything that wants a second platform would have to edit this class. The gap is the constructor, not the row binding.

I'll keep the existing one-argument constructor exactly as callers use it and have it delegate to a new constructor that takes the provider plus a varargs list of platform values. A small static helper turns the values into MeterPlatform objects in the given order. Keeping the one-argument form means the fragment's new MeterAdapter(provider) call still compiles and still yields one row for platform 1. Java resolves that call to the one-argument constructor before it considers varargs, so no call becomes ambiguous. The helper fills an ArrayList instead of using Arrays.asList, so the Arrays import goes and ArrayList and List come in.

Varargs fit better than a List of MeterPlatform objects. Callers think in platform values; the callback already reports data.getValue() as an int, and building the beans inside the adapter keeps MeterPlatform an internal detail as it is now. A List parameter would push bean construction onto every caller for no gain.

With more than one row, two latent problems in the click handler start to matter. First, the lambda calls notifyItemChanged(position), where position is the bind-time parameter, and the comment says so. If rows shift after binding, that number can point at the wrong row or beyond the list. I'll read holder.getAdapterPosition() at click time and ignore the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed or before the layout settles. The MeterPlatform to toggle is then fetched from getData() at that live position, so the toggled object and the rebound row always match. The comment inside the listener becomes false and needs rewriting.

Second, with several platforms each holding a nested RecyclerView of games, letting them all be open at once makes a long, confusing list. I'll make expansion exclusive. When a tap is about to expand a row, a private collapseAllExcept(int keep) walks the data, sets expanded to false on every other platform that is open, and calls notifyItemChanged for each one it changes. Only changed rows are rebound, so a closed row isn't redrawn for nothing. Collapsing the row that is already open needs no sweep; it just flips its own flag. The expanded flag still lives in the MeterPlatform objects, so the bind comment about state surviving rebinding and recycling stays true. The bind code still derives the divider, nested list visibility and arrow rotation from isExpanded(), so the collapsed rows draw correctly once rebound.

A worked example. With new MeterAdapter(provider, 1, 2), both rows start in whatever state MeterPlatform defaults to. Tapping the header of row 0 finds getAdapterPosition() equal to 0, sees the platform closed, sweeps rows other than 0 (nothing open), sets row 0 expanded and rebinds position 0. Tapping row 1 next gives position 1; the sweep finds row 0 open, collapses it and rebinds position 0, then row 1 is expanded and position 1 rebound, so row 0's arrow returns to 0 degrees while row 1's turns to 90. Under the present code the same taps would leave both rows open. With the single-argument constructor the list is [platform 1], the sweep never finds another row, and a tap toggles row 0 exactly as today.

On the stale-position point: suppose row 1 was bound with position 1 and the row at 0 is later removed without rebinding row 1. The present handler would call notifyItemChanged(1) on a one-item list; the new handler asks the holder, gets 0, and rebinds the right row.

Edge cases. Passing no values gives an empty list and simply shows nothing, which is consistent with how the base adapter would treat any empty list. Duplicate values are allowed and produce separate rows with separate expanded state, since each is its own MeterPlatform. The game callback closure still captures the bound data, and because every bind builds a fresh MeterGameAdapter with a fresh closure, a row that now shows a different platform reports that platform's value. I'll also document on Callback that the platform argument is the value the row was built from, since with several rows that is what a caller needs to tell them apart.

The class header comment states that the list holds a single platform built from the value 1; that is no longer the whole story, so it should describe the default of platform 1, the ability to pass other values, and the one-open-at-a-time rule.

A test should pin down that the one-argument constructor yields exactly one item with value 1. It should check that the varargs constructor preserves order and count. It should check that expanding one row collapses a previously expanded row and leaves closed rows alone. It should check that collapsing the open row leaves every row closed. Finally, a tap resolving to NO_POSITION should change no state.

@@ -2,8 +2,9 @@
  * Lists game platforms as collapsible rows, each holding a nested game list shown by
  * MeterGameAdapter. Tapping a platform header flips the expanded flag stored in its MeterPlatform
  * and rebinds that row, which shows or hides the nested list. Tapping a game passes the platform's
- * value and the game id to this adapter's Callback. The list holds a single platform, built from
- * the value 1.
+ * value and the game id to this adapter's Callback. By default the list holds a single platform,
+ * built from the value 1; other platform values can be passed in, one row per value, in order.
+ * Only one platform is expanded at a time: opening one collapses any other that was open.
  */
 package com.lanvaro.driving.ui.adapter;
 
@@ -18,7 +19,8 @@
 import com.lanvaro.driving.R;
 import com.lanvaro.driving.ui.bean.MeterPlatform;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeterAdapter extends com.lanvaro.lib.ui.adapter.BaseAdapter<MeterPlatform> {
 
@@ -30,10 +32,23 @@
     private final ViewOutlineProvider provider;
 
     public MeterAdapter(ViewOutlineProvider provider) {
-        super(Arrays.asList(
-                new MeterPlatform(1)
-        ));
+        this(provider, 1);
+    }
+
+    /**
+     * Lists one collapsible row per platform value, in the order given.
+     */
+    public MeterAdapter(ViewOutlineProvider provider, int... platforms) {
+        super(buildPlatforms(platforms));
         this.provider = provider;
+    }
+
+    private static List<MeterPlatform> buildPlatforms(int... platforms) {
+        List<MeterPlatform> list = new ArrayList<>(platforms.length);
+        for (int platform : platforms) {
+            list.add(new MeterPlatform(platform));
+        }
+        return list;
     }
 
     @Override
@@ -71,10 +86,34 @@
         imgExpand.setRotation(data.isExpanded() ? 90f : 0f);
 
         divPlatform.setOnClickListener(v -> {
-            data.setExpanded(!data.isExpanded());
-            // Only this row is rebound, using the position captured at bind time.
-            notifyItemChanged(position);
+            // The position is read at click time, since rows may have moved since this bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MeterPlatform clicked = getData().get(current);
+            boolean expand = !clicked.isExpanded();
+            if (expand) {
+                collapseAllExcept(current);
+            }
+            clicked.setExpanded(expand);
+            notifyItemChanged(current);
         });
+    }
+
+    /**
+     * Collapses every expanded platform other than the one at keep, rebinding only the rows
+     * that change so their nested game lists hide.
+     */
+    private void collapseAllExcept(int keep) {
+        List<MeterPlatform> platforms = getData();
+        for (int i = 0; i < platforms.size(); i++) {
+            MeterPlatform platform = platforms.get(i);
+            if (i != keep && platform.isExpanded()) {
+                platform.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -88,6 +127,10 @@
 
     public interface Callback {
 
+        /**
+         * @param platform the value the tapped game's platform row was built from
+         * @param game     the id of the tapped game
+         */
         void invoke(int platform, int game);
 
     }
